When a currency has an empty or whitespace-only text, both Keno 2 currency badges still show a white badge with nothing readable in it, which looks like a rendering fault. In that case no badge should appear at all, in either the fixed-colour or the themed variant. Badges for currencies with real text must look exactly as they do today.

Both `currencyBadge` and `themedCurrencyBadge` take a `Currency` and pass `currency.currency` directly to `Badge`, together with `Color.White` and a 2dp `RoundedCornerShape`. Neither of them looks at the text first. `Badge` is therefore called with a white background whatever the text contains, and for a blank text it probably draws a small white shape with nothing in it. How large that shape is depends on the padding inside `Badge`, which still has to be checked, but a badge without a readable label tells the player nothing.

The two lambdas pass the same modifier, background, text source and shape, and differ only in their `TextStyle`. I could put a blank check in each lambda, but then the same rule would live in two places and could drift apart. A small private composable that takes the `Currency` and the `TextStyle` holds the rule once and also carries the shared `Badge` arguments. Each lambda keeps its own style: the first keeps the fixed colour `0xFF2C3137` at `10.sp`, and the themed one keeps `MainKeno2Theme.backgroundColor` at `14.nonScaledSp`. Both vals keep their names and their `@Composable (Currency) -> Unit` type, so code that passes them around is unaffected.

I check with `isBlank()` rather than `isEmpty()`, because a text made only of spaces is just as unreadable as an empty one. I don't trim other texts: a value such as " USD" has something to show, and changing its spacing would alter a badge that works today. I also don't substitute a placeholder label, since an invented currency code next to an amount would be worse than none.

For a `Currency` whose text is "USD", both lambdas call `Badge` with "USD" today, and they will still do so with the same colour, shape and style. For a text of "" or "  ", today's lambdas call `Badge` with that blank string on white. With the check in place the shared composable returns before it reaches `Badge`, so nothing is emitted. A parent layout that adds spacing around the badge slot may still keep that gap, which is a matter for the parent. The header comment says that both badges put the currency's text in a white `Badge`, so it also needs to mention the blank case.

A Compose UI test should render each lambda with a normal text and assert that the text is displayed. It should then render each with an empty text and with a spaces-only text, and assert that the content under a tagged wrapper has no children or zero size. Running the blank cases against both lambdas matters, because it pins down that neither variant bypasses the shared check later.

@@ -1,6 +1,7 @@
 /*
  * Holds the Keno 2 game screen's composable lambdas: a play-button label, two currency badges and
- * a preview of the whole screen. Both badges put the currency's text in a white Badge with 2dp
+ * a preview of the whole screen. Both badges draw nothing when the currency's text is blank, and
+ * otherwise put that text in a white Badge with 2dp
  * rounded corners, but they set their text colour and size in different ways. The preview needs no
  * live data, because it builds one fixed Keno2ViewState and hands it to Keno2GameScreen.
  */
@@ -49,15 +50,28 @@
     )
 }
 /**
+ * White badge shared by the two currency badges below, which differ only in their text style.
+ * A blank currency text draws nothing, so that no white badge appears without a label.
+ */
+@Composable
+private fun CurrencyTextBadge(currency: Currency, textStyle: TextStyle) {
+    val text = currency.currency
+    if (text.isBlank()) return
+    Badge(
+        modifier = Modifier,
+        color = Color.White,
+        text = text,
+        shape = RoundedCornerShape(2.dp),
+        textStyle = textStyle
+    )
+}
+/**
  * The text colour here is fixed and the size is plain 10.sp, so it follows the system font scale.
  * The themed badge below uses nonScaledSp and the theme colour instead.
  */
 internal val currencyBadge: @Composable (Currency) -> Unit = { currency: Currency ->
-    Badge(
-        modifier = Modifier,
-        color = Color.White,
-        text = currency.currency,
-        shape = RoundedCornerShape(2.dp),
+    CurrencyTextBadge(
+        currency = currency,
         textStyle = TextStyle(
             color = Color(0xFF2C3137),
             fontSize = 10.sp,
@@ -72,11 +86,8 @@
  */
 internal val themedCurrencyBadge: @Composable (Currency) -> Unit =
     { currency: Currency ->
-        Badge(
-            modifier = Modifier,
-            color = Color.White,
-            text = currency.currency,
-            shape = RoundedCornerShape(2.dp),
+        CurrencyTextBadge(
+            currency = currency,
             textStyle = TextStyle(
                 color = MainKeno2Theme.backgroundColor,
                 fontSize = 14.nonScaledSp,
